In the help menu, tapping a row twice in quick succession, or tapping two rows almost together, can open more than one screen on top of the menu. This hurts most with history: after picking a record, the user can land on a second history screen instead of returning with that record to whoever opened the menu. A burst of taps should open only the first chosen screen, and further taps should do nothing until the help menu is back in front. All rows must behave alike, and the picked record must still be handed back as today.

Each of the three rows starts its screen straight from its own click handler. The history row calls startActivityForResult with request code 1, and the questions and warnings rows call startActivity. None of the handlers knows whether another one has just fired. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second click that arrives in that window runs its handler in full and queues another screen.

For questions and warnings this is only untidy, since the user has to press back twice. For history it breaks the purpose of the menu. onActivityResult takes the record id from the returned data, sets it as this activity's own result and finishes. That only helps if the menu comes forward when the history screen closes. With two history screens stacked, picking a record in the upper one uncovers the lower one, so the user probably sees the list again and wonders whether the choice counted. StartFragment2 opens this menu for a result, so the path matters there. MainActivity opens it with a plain startActivity and only suffers the extra screens.

Take two fast taps on history. Under the present lines the handler runs twice and startActivityForResult is called twice with code 1. Under the new lines the first tap finds screenOpening false, sets it to true and starts HistoryActivity; the second finds it true and returns, so there is one call. If the user then picks the record with id 42, onActivityResult still gets code 1 with RESULT_OK and still puts 42 under "id" in backData. A history tap followed at once by a warnings tap starts both screens today and only history afterwards.

I want the rule in one place, so all three rows go through a single function, openHelpScreen, which takes the screen class and an optional request code. Without a code it uses startActivity, with one it uses startActivityForResult, so each row keeps the kind of launch it has now. Repeating the check in three lambdas would work too, but a fourth row could easily forget it, and the handlers already differ in layout for no reason. With the launch code shared, each row shrinks to a line naming its screen.

I considered ignoring clicks within a fixed interval of the previous one. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and someone who comes straight back finds a dead row. Launch flags such as single top are no better, because they only deal with the same screen twice and not with two different rows, and combining them with a start for a result needs care. The state I care about is whether the menu has come back to the front, and the activity lifecycle reports that directly.

So the flag is cleared in onResume. Opening one of these screens pauses the menu, and returning to it resumes it, whether the user backed out or picked something. Android delivers onActivityResult before onResume, so while a result is being forwarded the flag is still set. That does no harm, because the forwarding code never consults it and the activity is finishing anyway. If the result is cancelled, the condition is false, nothing is forwarded, and onResume makes the rows usable again.

The flag does not need saving with the instance state. If the menu is destroyed while a screen lies above it, the recreated activity begins with screenOpening false, which is right for a menu that the user is just returning to. Clicks and lifecycle callbacks all run on the main thread, so a plain Boolean is enough and the check followed by the set cannot interleave with another tap.

Request code 1 is currently written both where history is started and where the result is checked. Since I touch the starting side, I give it the private name REQUEST_HISTORY and use it in both spots, with the value unchanged. The opening comment of the file describes how the rows launch, so it should also say that taps are ignored while a screen is on its way. One thing to check is the manifest: a special launch mode on any of the screens could already hide part of the problem for that screen, though not for two different rows.

A test should click the history row twice without a lifecycle change and expect exactly one started activity, HistoryActivity, with request code 1. It should do the same with history followed by warnings. After a pause and resume, a click on questions must start QuestionsActivity, which proves that the rows do not stay dead. Finally, a RESULT_OK with id 42 must still leave the menu finishing with 42 under "id", and a cancelled result must leave it open.

@@ -4,6 +4,8 @@
  * chain ends with RESULT_OK under request code 1, onActivityResult copies the returned record id
  * into a fresh Intent, sets it as this activity's own result and finishes, so the id reaches
  * whoever opened this screen. The other two rows use plain startActivity and return nothing.
+ * Only one screen opens at a time: once a row is tapped, further taps are ignored until this menu
+ * is in front again.
  */
 package com.a01.healthcare.more
 
@@ -20,6 +22,12 @@
 
 class HelperCenter : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_HISTORY = 1
+    }
+
+    // True from the tap that starts a screen until this menu resumes.
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +50,20 @@
         QMUIGroupListView.newSection(this)
             .setUseDefaultTitleIfNone(false)
             .setUseTitleViewForSectionSpace(false)
-            .addItemView(itemHistory) {
-                startActivityForResult(
-                    Intent(this@HelperCenter, HistoryActivity::class.java),
-                    1
-                )
-            }.addItemView(itemQuestions) {
-                startActivity(Intent(this, QuestionsActivity::class.java))
-            }.addItemView(itemProhibitions){
-                startActivity(
-                Intent(
-                    this,
-                    WarnActivity::class.java
-                )
-            )}
+            .addItemView(itemHistory) { openHelpScreen(HistoryActivity::class.java, REQUEST_HISTORY) }
+            .addItemView(itemQuestions) { openHelpScreen(QuestionsActivity::class.java) }
+            .addItemView(itemProhibitions) { openHelpScreen(WarnActivity::class.java) }
             .addTo(qlv)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data!=null)
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_HISTORY && data!=null)
         {
             // A missing id extra yields 0L, which is forwarded unchanged.
             val id=data.getLongExtra("id",0L)
@@ -72,4 +74,19 @@
         }
     }
 
+    // Starts the screen behind a row; with a requestCode it is started for a result. Does nothing
+    // while a screen from an earlier tap is still on its way.
+    private fun openHelpScreen(screen: Class<*>, requestCode: Int? = null) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        val target = Intent(this, screen)
+        if (requestCode == null) {
+            startActivity(target)
+        } else {
+            startActivityForResult(target, requestCode)
+        }
+    }
+
 }
